A trace entry knows two ways of taking new info, override and append, but it has no way to carry either out itself. Callers have to join the text by hand, and nothing in that joining holds the result to the info length cap, so an entry that is appended to often keeps growing. Let an entry take in a later entry according to that entry's update type. Appended info should stay within the existing cap by giving up the oldest pieces first, never cutting a piece and always keeping the newest. Appending leaves the source alone; overriding replaces it. Existing callers must see no difference.

The class declares INFO_UPDATE_TYPE_OVERRIDE and INFO_UPDATE_TYPE_APPEND, yet these are only labels: the entry itself stores the type, with override as the default, but never acts on it. The work is done in TraceManager, which compares the type with INFO_UPDATE_TYPE_APPEND, sets from and info directly in the other case, and for an append builds traceInfo.info + "\u0007" + info. That expression has no bound. AbstractTeemoAgent does read getMaxInfoLength, probably to limit each single info as it comes in, but a limit per piece says nothing about the sum of many pieces.

The cap already lives here, with MAX_INFO_LENGTH as its fallback, and so do the update types. The rule that joins the two therefore belongs on the entry too. I want one method, applyUpdate, that takes the later entry and reads the type from it, since the later entry is the one that says how it wants to be applied. Any type other than append is treated as an override, which matches the comparison TraceManager makes, so an unknown value does not suddenly mean something else.

For the trimming I consider simply cutting the joined string at the cap. That is shorter, but cutting the tail loses the newest info, and cutting the head leaves half a piece that whoever reads the trace cannot interpret. Dropping whole pieces from the front avoids both. Another option is a fixed number of pieces, but that needs a new number with no basis in the code, while the length cap is already there and can be steered from the cloud control center. The separator becomes a named constant with the same bell character that TraceManager uses, so text joined on either side breaks up at the same places.

Take an entry whose info is 200 characters long and an append of 150, with the cap at its default of 300. Joining by hand as today gives 200 + 1 + 150 = 351 characters, and the next append makes it longer still. With applyUpdate the joined text is also 351 at first, which is over 300, so the search finds the separator at index 200, the start moves to 201, and the 150 characters of the new piece remain.

A second case shows that no more is dropped than necessary. Info made of two pieces of 100 characters is 201 long and fits. Appending 150 gives 352. Dropping the first piece and its separator takes away 101 and leaves 251, which is within 300, so the second piece and the new one both survive. The comparison is a strict greater-than, so pieces of 149 and 150 characters, 300 with the separator, are kept in full.

Some edges need a decision. If the newest piece alone is longer than the cap, no separator is left to find, the loop stops and the piece is kept whole; judging a single piece is the job of whoever supplies it. The same exit covers a cap of zero or below. An append with null or empty info changes nothing, instead of writing the word null or a bare separator. An entry that has no info yet takes the new text without a leading separator. Info that itself contains the bell character counts as several pieces, which also means an update that was already joined elsewhere can be trimmed at its own boundaries.

On append only info changes; from stays, because the append expression in TraceManager touches info alone. An override replaces both. I leave the ids and limit untouched in either case: the countdown in isValidAfterCountDown and the subtraction TraceManager does are a separate concern, and folding them in here would risk counting twice. Nothing calls applyUpdate yet, so present behaviour is unaffected; moving TraceManager onto it is a follow-up, and whether its surrounding steps fit still has to be checked there.

Tests should pin down the two length examples, the exact fit at 300, and an oversized newest piece that comes through whole. They should also check that an append keeps from, that an override replaces from and info even when the old info is longer, that a null or empty append is ignored, and that limit is the same before and after. The cap is cached statically, so a test that relies on 300 has to run without a control center supplying another value.

@@ -3,7 +3,8 @@
  * put should update it in place and whether new info overrides or appends. The entry converts to
  * and from ContentValues under the keys trace_id, model_id, from, info, limit and is_update, and
  * into a four-field Gson JsonObject. getMaxInfoLength reads a cap from the cloud control center
- * and caches it in a static field.
+ * and caches it in a static field. applyUpdate takes a later entry into this one and holds
+ * appended info to that cap.
  */
 package com.renvozo.library.analytics.sdk.db.trace;
 
@@ -26,6 +27,11 @@
 
     public static final int INFO_UPDATE_TYPE_OVERRIDE = 1;
     public static final int INFO_UPDATE_TYPE_APPEND = 2;
+
+    /**
+     * Stands between the pieces of an info text that was built up by appending.
+     */
+    public static final char INFO_SEPARATOR = '\u0007';
 
     public String traceId;
     public String modelId;
@@ -89,6 +95,22 @@
     }
 
     /**
+     * Drops whole pieces from the front until the text fits into maxLength. The newest piece is
+     * always kept uncut, even if it is longer than maxLength by itself.
+     */
+    private static String dropOldestInfo(String joinedInfo, int maxLength) {
+        int start = 0;
+        while (joinedInfo.length() - start > maxLength) {
+            int separator = joinedInfo.indexOf(INFO_SEPARATOR, start);
+            if (separator < 0) {
+                break;
+            }
+            start = separator + 1;
+        }
+        return joinedInfo.substring(start);
+    }
+
+    /**
      * Only the four identity and content fields go into the object; limit and the update flags are
      * left out. Returns null if building the object fails.
      */
@@ -110,6 +132,27 @@
         // Decrements before comparing, and limit changes even when false is returned: a limit of 2
         // becomes 1 and gives true, and a limit of 1 becomes 0 and gives false.
         return --limit > 0;
+    }
+
+    /**
+     * Takes a later entry into this one, by the update type that the later entry carries. Append
+     * adds its info behind the present info and keeps from; any other type replaces both. The ids
+     * and limit of this entry are not touched.
+     */
+    public void applyUpdate(TraceInfo update) {
+        if (update.infoUpdateType != INFO_UPDATE_TYPE_APPEND) {
+            from = update.from;
+            info = update.info;
+            return;
+        }
+        if (update.info == null || update.info.isEmpty()) {
+            return;
+        }
+        if (info == null || info.isEmpty()) {
+            info = update.info;
+        } else {
+            info = dropOldestInfo(info + INFO_SEPARATOR + update.info, getMaxInfoLength());
+        }
     }
 
     @Override
